The map sheet mishandles annotations with bad coordinates. A latitude or longitude that is not a number, such as an empty string, throws while the map is being set up. An annotation with only one coordinate is drawn at 0.0 for the other, far from its real place. Annotations should be drawn only when both coordinates are valid numbers within the geographic range; any other should be skipped without affecting the rest.

The condition in the `forEach` block looks like validation but is not. Its four parts are joined by `||`, so any non-null `longitude` or `latitude` satisfies it. The two `> 0.0` comparisons never change the outcome: they are reached for a coordinate only when it is null, and then the fallback gives 0.0, which is not greater than 0.0. The check therefore means "at least one coordinate is non-null". After it, the code calls `toDouble()`, which throws `NumberFormatException` on text that is not a number, even though the condition itself uses `toDoubleOrNull()`.

Two inputs show the effect. With latitude "52.1" and longitude "", the condition is true, `"".toDouble()` throws, and the exception leaves the `forEach`, so no later annotation is processed either. With latitude "52.1" and a null longitude, the present code builds `LatLng(52.1, 0.0)`, a real place that has nothing to do with the annotation. Under the new lines both inputs give null from `parseCoordinates`, the body is skipped, and the loop moves on to the next annotation. A pair such as "52.1" and "4.3" still gives `LatLng(52.1, 4.3)`.

Changing `||` to `&&` would be the smallest step, but it is not enough. It would keep an empty string from reaching `toDouble()`, but combined with the `> 0.0` comparisons it would reject every southern or western position. Catching the exception around the loop body would stop the crash but leave the 0.0 fallback in place. I prefer to parse each value once and use the result both as the check and as the position, so the two can no longer disagree. A small private function keeps that rule in one place, and the loop only has to test for null.

The range check is there because `LatLng` does not reject bad values: it clamps a latitude beyond 90 degrees and wraps a longitude beyond 180, so a latitude of "521" would silently end up at the pole. Text such as "NaN" parses successfully, but NaN is not contained in either range, so it is rejected as well. The limits themselves are inclusive. Zero stays valid, so an annotation that explicitly has "0" for both coordinates is still drawn; only a missing value stops being treated as zero. The comments about skipped annotations and the 0.0 fallback become false and have to change with the code.

A test should pass a list with a malformed annotation ahead of a good one and check that the good one still gets its marker. It should also cover a missing latitude, a missing longitude, an out-of-range value, negative coordinates and the exact limits. The location tracker probably reads the same annotations when it works out the closest geofence, so its handling of malformed coordinates still has to be checked separately; this change only covers what is drawn.

@@ -101,19 +101,10 @@
         this.googleMap = googleMap
         mapView?.onResume()
         locationManager.getMapData()?.annotations?.forEach { annotation ->
-            // Annotations without any coordinate are skipped
-            if (
-                annotation.longitude != null ||
-                (annotation.longitude?.toDoubleOrNull() ?: 0.0) > 0.0 ||
-                annotation.latitude != null ||
-                (annotation.latitude?.toDoubleOrNull() ?: 0.0) > 0.0
-            ) {
-                // A null coordinate falls back to 0.0, so an annotation with only a latitude is
-                // placed at longitude 0.0.
-                val latLng = LatLng(
-                    annotation.latitude?.toDouble() ?: 0.0,
-                    annotation.longitude?.toDouble() ?: 0.0,
-                )
+            // Annotations with a missing, malformed or out-of-range coordinate are skipped, and
+            // the remaining ones are still drawn.
+            val latLng = parseCoordinates(annotation.latitude, annotation.longitude)
+            if (latLng != null) {
                 // The marker title prefers a non-blank locationName, else locationID; with
                 // neither, only the circle is drawn.
                 val locationId = annotation.locationName?.takeUnless { it.isNullOrBlank() }
@@ -157,6 +148,21 @@
                 userInBoundary = foo?.isUserInBoundary ?: false,
             )
         }
+    }
+
+    /**
+     * Returns null unless both values are numbers within -90..90 for the latitude and -180..180
+     * for the longitude. LatLng itself would silently clamp or wrap values outside these ranges,
+     * which moves the annotation to a wrong place. NaN is in neither range.
+     */
+    private fun parseCoordinates(latitude: String?, longitude: String?): LatLng? {
+        val parsedLatitude = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val parsedLongitude = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return null
+        }
+        return LatLng(parsedLatitude, parsedLongitude)
     }
 
     private fun onInitialLocation(location: Location) {
